Reference-link definitions accept only one layout: a space after the URL and a double-quoted title on the same line. A tab before the title ends up inside the link, titles in single quotes or parentheses are lost, and a title on the next line is printed as body text. Tags also match only in identical letter case. Please accept these common Markdown forms, with the next-line title only when that line is indented and holds nothing else. Tags differing only in case should name one definition, the later one winning. Documents using these forms currently show broken links or stray text.

The definition reader works on one trimmed line. After it has found the closing bracket and the colon, it looks for a literal space character and treats that as the end of the URL. Everything else about the link and its title follows from that single position, so any layout that does not put a plain space there goes wrong.

Take the line `[docs]:guide.html`, then a tab, then `"Guide"`. It holds no space at all, so `spaceAfterURL` is -1, the comparison with `colon` fails, and the else branch runs. The recorded link is `guide.html`, the tab and `"Guide"` in one string, and the title is null. The link is unusable, although the author wrote something every Markdown reader understands.

The search also starts from `MD.skipSpace(l, colon)`, which begins on the colon itself. If that helper only moves past whitespace at the given position, it stays put on the colon, and the first space found is the one in front of the URL, which would leave the link empty. What it does there still has to be checked, but I prefer not to depend on it. Taking the text after the colon, trimming it and ending the URL at the first whitespace character says directly what is meant.

With that approach the tab example has a remainder whose first whitespace sits at index 10. The link is `guide.html`, the opening quote is at 11 and the closing one at 17, so the title is `Guide`. A line with no whitespace after the URL gives the whole remainder as the link and a null title, which is the same outcome the else branch is there to provide.

The title search knows only double quotes. For `[docs]:guide.html 'Guide'` it finds none, and the title stays null. For a tail such as `'say "hi"'` it is worse, since it picks out `hi` from the middle. So a tail that opens with something other than a double quote first gets a chance to be a complete single-quoted or parenthesised title, and that second example gives `say "hi"`.

I keep the double-quote search as it is otherwise, instead of replacing it with one strict rule. Today it tolerates text between the URL and the opening quote, and text after the closing quote, and existing documents may lean on that. A strict rule for all three delimiters would be tidier, but it would drop titles that are recognised now. The strict check therefore applies to the forms that are new, with the old search as the fallback.

For those new forms, the matching closer must be the last character, and it must also be the first closer that `MD.escapeIndexOf` finds after the opener. The helper probably skips backslash-escaped characters, going by its name and by how the bracket and quote searches use it. An unescaped apostrophe inside single quotes, as in `'it's'`, therefore gives no title, just as now, and the link is still recorded. I find that better than guessing where such a title ends, especially as the same check decides whether a separate line is swallowed.

The title on the next line needs the constructor loop to cooperate. At the moment a line `    "Guide"` below a definition is offered to `tryReference`, which rejects it because its first trimmed character is not an opening bracket, and the loop appends it to `blk`. The reader then sees a stray quoted word as a paragraph. The loop has to remember that the line above was a definition still lacking a title, and test for that before anything else.

I hold that definition in a private field that `tryReference` sets and the title check clears as soon as it looks at it, whether or not the line qualifies. A title can therefore only come from the line directly below. The blank-line branch clears it too, so a quoted paragraph after an empty line remains a paragraph. Having `tryReference` return the link would avoid the field, but it would change every early exit in that method for little gain, and the loop reads well with two checks that each answer whether they have consumed the line.

Swallowing a line is the risky part, because text that used to be displayed can disappear. That is why I require the line to be indented and to consist of nothing but the title. An unindented quoted sentence right under a definition stays in the paragraph, and so does an indented `"yes" and "no"`, whose first closing quote is not at the end. A definition with an empty URL does not wait for a title either, so text below an incomplete definition is not lost.

Tag matching is the remaining gap. `Links` is a `Hashtable` keyed by the tag as written, so a definition tagged `Docs` is not found by `getLink("docs")`. The link and image snippets both resolve through `getLink`, so both benefit from fixing the lookup here. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does this without lowercasing on each side, without any locale question, and with the `tag` property still holding the author's spelling. The visible consequence is that `Docs` and `docs` in one document are now a single entry and the later one wins, in line with the existing rule for identical tags. Losing the synchronisation of `Hashtable` should not matter, since the table is private and only the constructor's loop fills it.

Putting the two together, `[Docs]: guide.html` followed by `    "Guide"` produces a paragraph containing `"Guide"` today, and a lookup of `docs` gives null. Afterwards there is no such paragraph, and `getLink("docs")` returns the link `guide.html` with the title `Guide` and the tag `Docs`. The definition is first stored without its title and then replaced under the same tag, so a document that ends right after the first line still has a usable entry.

Tests should pin down the tab-separated title, both new delimiters, and the double-quoted forms that work already, including one with text after the closing quote. For the next line they should cover an indented title, an unindented quoted line, a blank line in between and two definitions in a row, checking the remaining paragraphs as well as the link. A lookup in another letter case and two definitions differing only in case complete the set. The callers keep compiling unchanged, because `getLink`, `ReferenceLink` and the constructor keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Splits Markdown source into paragraphs at blank lines. Reference-link definition lines are taken
- * out along the way and stored by tag, so getLink can resolve them. Each paragraph becomes an
+ * out along the way, together with a title on the line below, and stored by tag, so getLink can
+ * resolve them in any letter case. Each paragraph becomes an
  * MDPara that holds this instance, and inflate renders them in order into a ZTBlock.
  */
 package com.linecorp.abc.z.spec.text.markdown
@@ -8,15 +9,34 @@
 import com.linecorp.abc.z.ZHost
 import com.linecorp.abc.z.spec.text.ZTBlock
 import com.linecorp.abc.z.spec.text.ZTTStyler
-import java.util.Hashtable
+import java.util.TreeMap
 
 class MarkDown {
 
     inner class ReferenceLink(val tag: String, val link: String, val title: String?)
 
     /**
-     * Returns true and records the link when the line has the form [foo]: url "title". The quoted
-     * title is optional and stays null when it is absent.
+     * Returns the text inside "...", '...' or (...) when the delimiters enclose all of src, and
+     * null otherwise. A closing delimiter inside the title has to be escaped.
+     */
+    private fun enclosedTitle(src: String): String? {
+        val close = when (src[0]) {
+            '"' -> '"'
+            '\'' -> '\''
+            '(' -> ')'
+            else -> return null
+        }
+
+        if (src.length < 2 || MD.escapeIndexOf(src, close, 1) != src.length - 1)
+            return null
+
+        return src.substring(1, src.length - 1).trim()
+    }
+
+    /**
+     * Returns true and records the link when the line has the form [foo]: url "title". The title
+     * may also be written as 'title' or (title). It is optional and stays null when it is absent,
+     * unless tryTitleLine finds it on the next line.
      */
     private fun tryReference(line: String): Boolean {
         val l = line.trim()
@@ -46,30 +66,32 @@
         if (tag.trim().length > 0)
             return false
 
-        val spaceAfterURL = l.indexOf(' ', MD.skipSpace(l, colon))
+        val rest = l.substring(colon + 1).trim()
+        val space = rest.indexOfFirst { it.isWhitespace() }
 
-        var link: String
+        val link = if (space > 0) rest.substring(0, space) else rest
         var title: String? = null
 
         /**
-         * A space after the URL means a quoted title may follow; otherwise the rest of the line is
-         * the link.
+         * Whitespace after the URL means a title may follow; otherwise the rest of the line is the
+         * link. Double quotes are searched for anywhere after the URL, the other forms must fill
+         * the rest of the line.
          */
-        if(spaceAfterURL > colon) {
-            link = l.substring(colon + 1, spaceAfterURL)
+        if (space > 0) {
+            val tail = rest.substring(space).trim()
 
-            val quote = MD.escapeIndexOf(l, '"', spaceAfterURL)
+            if (tail[0] != '"')
+                title = enclosedTitle(tail)
 
-            if (quote > spaceAfterURL) {
-                val quote2 = MD.escapeIndexOf(l, '"', quote + 1)
+            val quote = MD.escapeIndexOf(rest, '"', space)
+
+            if (title == null && quote > space) {
+                val quote2 = MD.escapeIndexOf(rest, '"', quote + 1)
 
                 if (quote2 > quote) {
-                    title = l.substring(quote + 1, quote2).trim()
+                    title = rest.substring(quote + 1, quote2).trim()
                 }
             }
-        }
-        else {
-            link = l.substring(colon + 1)
         }
 
         val r = ReferenceLink(name.trim(), link.trim(), title)
@@ -79,10 +101,34 @@
          */
         Links.put(r.tag, r)
 
+        if (title == null && r.link.length > 0)
+            untitled = r
+
         return true
     }
 
-    private val Links = Hashtable<String, ReferenceLink>()
+    /**
+     * Returns true and completes the definition on the line above when that one has no title yet
+     * and this line is indented and holds nothing but a title. Expects a non-blank line.
+     */
+    private fun tryTitleLine(line: String): Boolean {
+        val ref = untitled ?: return false
+        untitled = null
+
+        if (!line[0].isWhitespace()) return false
+
+        val title = enclosedTitle(line.trim()) ?: return false
+
+        Links.put(ref.tag, ReferenceLink(ref.tag, ref.link, title))
+
+        return true
+    }
+
+    // The definition on the line above, while its title may still follow.
+    private var untitled: ReferenceLink? = null
+
+    // Tags are matched without regard to letter case.
+    private val Links = TreeMap<String, ReferenceLink>(String.CASE_INSENSITIVE_ORDER)
     fun getLink(tag: String): ReferenceLink? {
         return Links.get(tag)
     }
@@ -99,11 +145,13 @@
 
         for (line in src.split("\n")) {
             if (line.trim().length == 0) {
+                untitled = null
+
                 if (blk.length > 0) {
                     paras.add(MDPara(this, blk.toString().trim()))
                     blk.setLength(0)
                 }
-            } else if(!tryReference(line)) {
+            } else if(!tryTitleLine(line) && !tryReference(line)) {
                 blk.append(line + "\n")
             }
         }
